The example always runs with a worker pool of four threads and always discards alarms from objects the device does not have. To see how the round-robin collector behaves with another pool size, or how the reassigner treats an unknown object when filtering is off, one has to edit the source. Both should be settable on the command line, with today's behaviour when no arguments are given.

At the moment `main` ignores `args`. It builds the network with `network(station, 4)` and calls `reassigner.setFilterAlarmsFromUnknownObjects(true)` unconditionally. Both values matter to what the demo shows. The pool size decides how many history imports the BACnet worker can run at once while the collector walks its targets. The filter decides what happens to the fourth record, `record("analogInput:99", "5")`, which names an object the device has no point for. Anyone who wants the other case has to recompile.

I want two options and nothing more. `--threads N` passes N to `network` instead of the fixed 4. `--keep-unknown` turns the filter off. The `network` helper already takes the thread count as a parameter, so only `main` needs to feed it. Tests call `network(station, 4)` directly and never go through `main`, so they are unaffected. I prefer flags to positional arguments because the two settings are independent, and a bare number would not say which one it sets. I also prefer them to system properties: the example is meant to be run by hand, and a flag on the command line is the most obvious place to look.

Input handling stays strict so that a typo cannot silently run the default demo. An unknown argument prints a usage line to standard error and returns before the station is built. So does `--threads` as the last argument with no value, a value that is not a number, or a count below 1. The usage text becomes a private constant so the three error paths print the same line. The parse is a plain loop over `args`, and `--threads` consumes the next element. Flags may come in any order and may repeat; the last one wins.

Some examples. With no arguments, the pool gets 4 threads and filtering stays on, so the output is the same as today. With `--threads 1`, the worker pool gets one thread, and the import messages probably arrive strictly one after another. With `--keep-unknown`, `setFilterAlarmsFromUnknownObjects(false)` is called. The analogInput:99 alarm is then probably routed to the alarm service like the others rather than counted, so the printed `numberDiscarded` would likely drop from the filtered case. With `--threads x` or `--threads 0`, the program prints the usage line and exits without starting a station.

A test is hardly needed for an example entry point. If one is added, it should pin down two things. First, running with no arguments gives the same alarm lines and metrics as before. Second, a bad count stops before any station work is done.

@@ -38,6 +38,9 @@
  * invokes collect and prints what came back.
  */
 public final class Main {
+
+  /** Printed when the command line cannot be read. */
+  private static final String USAGE = "usage: Main [--threads N] [--keep-unknown]";
 
   private Main() {}
 
@@ -116,10 +119,31 @@
     return true;
   }
 
+  /**
+   * Runs the example. --threads N sets the size of the BACnet worker pool (4 when absent) and
+   * --keep-unknown routes alarms from objects the device does not have instead of discarding them.
+   */
   public static void main(String[] args) throws Exception {
+    int poolThreads = 4;
+    boolean keepUnknown = false;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--threads") && i + 1 < args.length) {
+        try {
+          poolThreads = Integer.parseInt(args[++i]);
+        } catch (NumberFormatException e) {
+          poolThreads = 0;
+        }
+        if (poolThreads < 1) { System.err.println(USAGE); return; }
+      } else if (args[i].equals("--keep-unknown")) {
+        keepUnknown = true;
+      } else {
+        System.err.println(USAGE);
+        return;
+      }
+    }
     System.setProperty("java.util.logging.SimpleFormatter.format", "%4$s %3$s: %5$s%n");
     BStation station = new BStation();
-    BBacnetNetwork net = network(station, 4);
+    BBacnetNetwork net = network(station, poolThreads);
     BBacnetDevice ahu = device(net, "AHU1");
     point(ahu, "Zone$20Temp", "analogInput", 1);
     point(ahu, "Fan", "binaryInput", 3);
@@ -127,7 +151,7 @@
     BBacnetDevice vav = device(net, "VAV2");
     histories(vav, "histories", "zoneTemp");
     BBacnetAlarmClassReassigner reassigner = new BBacnetAlarmClassReassigner();
-    reassigner.setFilterAlarmsFromUnknownObjects(true);
+    reassigner.setFilterAlarmsFromUnknownObjects(!keepUnknown);
     reassigner.setReplaceSourcenameWithDisplayname(true);
     ahu.add("AlarmReassigner", reassigner, 0);
     reassign(reassigner, 5, "critical");
